The student list screen does not always end up in a clear state. When there is exactly one student it jumps to that student's menu every time its view is built, so coming back to it probably just opens the menu again and the user cannot stay on the list. When the student data cannot be read, the screen keeps whatever the layout shows by default, with no message and no title. The title only appears once a row is drawn. Every case should show either the list or the "no items" message, correctly titled. The automatic jump should happen once.

Today onCreateView inflates the layout, parses the "dataItem" argument into data and branches on its size. An empty array makes the no-items view visible and hides the list. Two or more students make the list visible, hide the message and attach a StudentListAdapter with the click handler. Exactly one student calls LoadIconList straight away and touches neither view. The whole block sits in a try that catches JSONException only to print it.

The single-student branch has the worst effect. LoadIconList ends by calling navigateTo on the current tab, and it does this from inside onCreateView. When the user goes back from the icon menu, this fragment's view is probably built again from the same arguments. Nothing records that the shortcut has already been taken, so it is taken again. For an argument like [{"StudentID":"7","FirstName":"Ann","LastName":"Lee"}], the first build opens Ann's menu, which is what we want. The rebuild after back opens it again, and the user cannot stay on the student screen. The shortcut should fire once per fragment instance. After that, the single student should appear as an ordinary one-row list that can be clicked to reopen the menu.

I hold that memory in a boolean field, autoOpened, on the fragment. The fragment instance probably survives while it sits under the icon menu, so the field is enough for back navigation. I also write it to the state bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. If the activity is recreated, a restored screen then does not jump forward again either. The login screen creates a fresh StudentListFragment each time, so a new login starts with autoOpened false and gets the shortcut again. That is the behaviour we want.

I considered two other ways to break the loop. One is to stop auto-opening entirely. That throws away the convenience the single-student case exists for. The other is to check what the current tab is showing before navigating, but that depends on tab internals this class should not reach into. The flag keeps the decision here, where the size-based choice already lives.

The second problem is the error path. A string that is not a JSON array throws inside the constructor. The catch prints the trace and returns the view with neither the list nor the message adjusted, so the user sees whatever the layout inflates to. An array holding a non-object entry, such as [{"StudentID":"7"}, 5], fails the same way at getJSONObject, even though one usable student is present. I move the parsing into a small method that returns a list in every case. A string that is not an array gives an empty list, and the exception is still printed as before. Entries that are not objects are skipped through optJSONObject. A missing argument string also gives an empty list. Every unreadable input then lands in the existing empty branch and shows the no-items message. The screen no longer stays as inflated.

Skipping non-object entries changes what the screen does for mixed arrays. Before, the view stayed unprepared. Now the readable students are shown, and that can move an input from the "broken" outcome into the one-student or list outcome. I think this is what the screen should do. The server is expected to send an array of student objects, and a stray element should not hide the real ones.

The third problem is the title. StudentListAdapter.getView calls setTitle on the enclosing fragment every time a row is drawn. Before the first row is drawn the fragment has no title. The empty case never sets one, because no adapter is attached there. Setting it on every row draw also repeats the same work while scrolling. I move the call into the two display paths, so the title is set as soon as either the list or the message is shown. The call in getView and the comment that explained it both go, and the adapter's javadoc is trimmed to describe only the row text.

To keep the branches from repeating themselves, I pull the two visible states into helpers. One sets the title, hides the list and shows the message. The other sets the title, shows the list, hides the message and attaches the adapter and click handler exactly as the old multi-student branch did. onCreateView then has three branches. An empty list shows the message. A single student with autoOpened still false sets the flag, shows the one-row list and calls LoadIconList. Anything else shows the list.

In the first-time single-student path I show the list before navigating. This puts the fragment's own view in a defined state even for the moment before the icon menu replaces it. It also means that whatever is rebuilt later matches what was prepared. LoadIconList itself stays as it is. It still records the student on the current tab, builds the module items in the same order with the same labels and drawables, and navigates with the same title.

The click handler still reads data by row id. The adapter is attached to the same data list as before, so the one-row case after coming back behaves like any other list: clicking Ann reopens her menu. The id-versus-position question is separate and I leave it alone.

Here are some inputs under the old and new code. For "[]", both show the message; the new code also sets the student tab title. For "not json", the old code prints the trace and leaves the layout as inflated with no title; the new code prints the trace and shows the message with the title. For two students, Ann Lee and Bo Park, both show the two-row list. The title used to appear with the first drawn row and now appears while the view is built. For the single Ann entry, the first build opens her menu in both cases. After back, the old code opens it again, while the new code shows one row reading "Ann Lee".

The file header describes the single-student outcome as opening the menu at once, and it describes only an empty array as leading to the message. Both statements become incomplete, so I reword the header. It now says that unreadable input also shows the message, and that the jump happens the first time the view is built, with a one-row list afterwards. The removed try/catch comment about malformed input leaving the view unchanged goes with the code it described. The parsing helper's javadoc states the new rule.

Tests should pin several things. An empty array and a non-array string both leave no_items visible and listView gone. A mixed array keeps only its object entries. A single student triggers navigation on the first onCreateView and not on a second call on the same instance. A saved and restored instance with autoOpened set does not navigate. The title is already set after onCreateView for the empty, single and multiple cases, without any row having been drawn.

Callers are unaffected in how they use the class. The login screen still constructs the fragment with no arguments and passes the same "dataItem" string. No public name changes. The only additions are private helpers, a private field, a constant key for the bundle and an onSaveInstanceState override that calls through to its superclass first.

@@ -1,8 +1,10 @@
 /*
  * Shows the students passed in the "dataItem" argument, a JSON array string, and leads to a menu
  * of icons for one student. onCreateView parses the array into data and picks one of three
- * outcomes by its size. With no students it shows a message. With exactly one it opens that
- * student's icon menu at once. With more it shows a clickable list. LoadIconList is reached
+ * outcomes by its size. With no students, or an argument that cannot be read, it shows a message.
+ * With exactly one it opens that student's icon menu at once the first time the view is built,
+ * and shows a one-row list when the user comes back. With more it shows a clickable list.
+ * LoadIconList is reached
  * directly or through a row click. It records the chosen student on the current tab and navigates
  * the tab to an IconListFragment with one entry for each enabled module.
  */
@@ -37,50 +39,106 @@
      */
     private ArrayList<JSONObject> data;
 
+    /** Key under which the single-student shortcut is remembered across recreation. */
+    private static final String STATE_AUTO_OPENED = "autoOpened";
+
+    /**
+     * True once the only student's icon menu has been opened automatically; after that the
+     * student is shown as a one-row list, so coming back to this screen does not open the
+     * menu again.
+     */
+    private boolean autoOpened = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragments_student_list, container, false);
 
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, autoOpened);
+        }
+
+        ListView listView = (ListView)view.findViewById(R.id.listView);
+        View noItemsView = view.findViewById(R.id.no_items);
+
+        data = parseStudents(getArguments().getString("dataItem"));
+
+        if (data.size() < 1) {
+            // No students, or an argument that could not be read at all, shows the message.
+            showNoItems(listView, noItemsView);
+        }
+        else if (data.size() == 1 && !autoOpened) {
+            // With a single student the list step is skipped the first time and the tab moves
+            // straight to that student's icon menu. The list is prepared underneath so that
+            // coming back shows the student as a one-row list instead of opening the menu again.
+            autoOpened = true;
+            showStudentList(listView, noItemsView);
+            LoadIconList(data.get(0));
+        }
+        else {
+            showStudentList(listView, noItemsView);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
+    /**
+     * Parses the JSON array string of students. Entries that are not JSON objects are skipped;
+     * a missing string or one that is not a JSON array gives an empty list, so the screen shows
+     * its message instead of an unprepared view.
+     *
+     * @param json - JSON array string of student objects.
+     * @return the students in array order.
+     */
+    private ArrayList<JSONObject> parseStudents(String json) {
+        ArrayList<JSONObject> students = new ArrayList<JSONObject>();
+        if (json == null) {
+            return students;
+        }
+
         try {
-            // A malformed argument string throws JSONException, which is printed and leaves the
-            // view without any of the visibility changes below.
-            JSONArray jsonArray = 
-                    new JSONArray(getArguments().getString("dataItem"));
-            data = new ArrayList<JSONObject>();
+            JSONArray jsonArray = new JSONArray(json);
             for (int ii = 0; ii < jsonArray.length(); ii++) {
-                data.add(jsonArray.getJSONObject(ii));
-            }
-
-            ListView listView = (ListView)view.findViewById(R.id.listView);
-            View noItemsView = view.findViewById(R.id.no_items);
-
-            if (data.size() < 1) {
-                noItemsView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-
-            }
-            else if (data.size() == 1) {
-                // With a single student the list step is skipped and the tab moves straight to
-                // that student's icon menu; the list view's visibility is left as inflated.
-                LoadIconList(data.get(0));
-            }
-            else {
-                listView.setVisibility(View.VISIBLE);
-                noItemsView.setVisibility(View.GONE);
-
-                StudentListAdapter adapter = new StudentListAdapter();
-                adapter.setData(data);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new itemClickHandler());
+                JSONObject student = jsonArray.optJSONObject(ii);
+                if (student != null) {
+                    students.add(student);
+                }
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return view;
+        return students;
+    }
+
+    /** Shows the no-items message under the student tab title and hides the list. */
+    private void showNoItems(ListView listView, View noItemsView) {
+        setTitle(getString(R.string.student_tab_title));
+        noItemsView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the students in data as a clickable list under the student tab title and hides the
+     * no-items message.
+     */
+    private void showStudentList(ListView listView, View noItemsView) {
+        setTitle(getString(R.string.student_tab_title));
+        listView.setVisibility(View.VISIBLE);
+        noItemsView.setVisibility(View.GONE);
+
+        StudentListAdapter adapter = new StudentListAdapter();
+        adapter.setData(data);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new itemClickHandler());
     }
 
     /** Loads the student detail icon list itself.  This is either called directly
@@ -184,16 +242,11 @@
     private class StudentListAdapter extends JSONArrayListAdapter {
 
         /**
-         * Sets the student tab title and shows the student's first and last
-         * name in the list item.
+         * Shows the student's first and last name in the list item.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Sets the title whenever a row is drawn; this adapter is only attached when there are
-            // two or more students, so that case gets the student tab title here.
-            StudentListFragment.this.setTitle(
-                    getString(R.string.student_tab_title));
             // A row is inflated only when no recycled view is offered; otherwise its text is
             // overwritten below.
             if (convertView == null) {
